ActivityActionLambda accepts any two objects for any case index, and a pair that does not fit the index only fails with a ClassCastException when the callback is invoked. By then the stack trace points at the callback, not at the code that built it wrongly.

A mismatched pair should be rejected at the point where the action is created, still with a ClassCastException, and the message should say which action, which of the two arguments and which types are involved. Null arguments and correctly matched pairs must behave as they do now. The needless repetition of the case list should go too.

This class folds three unrelated actions into one callback. The constructor takes target and context as plain Object, stores them with the index, and looks at nothing. The header comment says outright what follows from that: a mismatched pair throws ClassCastException when the callback is invoked. The compiler cannot help, because Object accepts everything, so the only thing tying the index to its pair is the care of whoever writes the constructor call.

The delay is the real cost. A callback like this is built in one place and run later from another, typically when somebody presses a button. The overlay menu, for instance, builds one with prefs, 2 and service and hands it to a button labelled Start with Overlays. If that call had the wrong index, the screen would still open normally and the failure would come only on the press, with a trace that probably leads through event handling and never mentions the line with the mistake.

So I want the constructor to compare the pair with the index. Index 0 needs a List and a MainActivity, index 1 needs two BooleanHolder objects, and everything else needs OverlayPrefs and the accessibility service. That last arm has to be a default and not a case 2, because running the action also ends in a default. Rejecting unknown indexes would be a separate decision that nobody needs for this, so an index such as 7 keeps meaning the overlay action and is simply held to that action's types.

A concrete mismatch shows the difference. Take target = an OverlayPrefs, caseIndex = 1 and context = the service. At present the object is created without complaint, and the cast of target to BooleanHolder fails once the callback is invoked. With the check, construction itself throws, and the message reads "Action 1 needs runtime.BooleanHolder as its target, got app.ocr.OverlayPrefs", assuming the object is exactly that class and not a subclass. With the same two objects and index 2, both checks pass and the callback is built as before.

I keep ClassCastException and do not switch to IllegalArgumentException. It is the type the class already documents for this mistake, so only the moment and the text change. There is one consequence a caller could notice: a wrongly paired action that is never invoked goes unpunished today and will now throw when it is created. I accept that, since such an object is a bug waiting for a press, and it is the whole point of checking early. No correctly paired call is affected.

Null needs deliberate treatment. A Java cast lets null through, so a null argument currently gets past construction and past the cast, and only matters when something is called on it. The check must not become a null guard by accident, because a caller may build the action while one of its objects is absent and never run it. The helper therefore tests the type only when the value is not null. Using isInstance also accepts subclasses and any List implementation, exactly as the casts do. It says nothing about the elements of the list, so a list holding the wrong kind of element still fails when the action runs.

An obvious alternative is to replace the Object constructor with a typed factory method per action, which would move the check to compile time. It is tidier in principle, but the existing constructor has to keep working for the callers that use it, so the unchecked route would stay open until every one of them moved. Checking inside the constructor covers them all at once and leaves its signature alone.

Adding a switch to the constructor would make three switches over the same index, and one of them does no work. The one in invoke has three arms that all call runAction and return the same unit value, so it collapses to that call followed by returning UnitValue.INSTANCE. What remains is one switch that states the types and one that does the work. These two must agree, so I give indexes 0 and 1 names and use them in both. The names can be private: callers pass literal numbers, and the values do not move. The header comment also has to change, since its sentence about failing on invocation would otherwise be false.

A test should build each of the three valid pairs and expect no exception, then build a pair with a wrong target and another with only a wrong context, expecting ClassCastException from the constructor and the right role word in the message. It should also pin that null for either argument still constructs, that an index outside 0 to 2 is checked as the overlay action, and that invoking index 1 clears both holders and returns the unit value. The holder case is the easiest to run without a device; the others probably need stand-ins for the Android objects.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three UI actions, chosen by caseIndex, with target and context holding different
  * types per case. The pairs are a mode list with MainActivity, two BooleanHolders, or OverlayPrefs
- * with the accessibility service. The casts depend on the pair given to the constructor, so a
- * mismatched pair throws ClassCastException when the callback is invoked.
+ * with the accessibility service. The constructor checks the pair against caseIndex, so a
+ * mismatched pair throws ClassCastException where the action is built, not when it is invoked.
+ * Null is let through, and the elements of the mode list are only cast when the action runs.
  */
 package app.ocr;
 
@@ -19,6 +20,10 @@
 
 // Several small actions merged into one class; caseIndex selects the action.
 public final class ActivityActionLambda extends LambdaBase implements Callback {
+    // Any other index selects the overlay action, which is the default in both switches.
+    private static final int APPLY_SELECTED_MODE = 0;
+    private static final int CLEAR_FLAGS = 1;
+
     public final int caseIndex;
     public final Object target;
     public final Object context;
@@ -28,27 +33,40 @@
         this.caseIndex = caseIndex;
         this.target = target;
         this.context = context;
+        // These types must match the casts in runAction.
+        switch (caseIndex) {
+            case APPLY_SELECTED_MODE:
+                requireType(caseIndex, "target", target, List.class);
+                requireType(caseIndex, "context", context, MainActivity.class);
+                break;
+            case CLEAR_FLAGS:
+                requireType(caseIndex, "target", target, BooleanHolder.class);
+                requireType(caseIndex, "context", context, BooleanHolder.class);
+                break;
+            default:
+                requireType(caseIndex, "target", target, OverlayPrefs.class);
+                requireType(caseIndex, "context", context, LorviRixAccessibilityService.class);
+                break;
+        }
+    }
+
+    // Null passes here, just as it passes a cast.
+    private static void requireType(int caseIndex, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Action " + caseIndex + " needs " + type.getName()
+                    + " as its " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        runAction();
+        return UnitValue.INSTANCE;
     }
 
     public final void runAction() {
         switch (caseIndex) {
-            case 0: {
+            case APPLY_SELECTED_MODE: {
                 List modes = (List) target;
                 MainActivity activity = (MainActivity) context;
                 // selectedModeIndex must be a valid index into the mode list, and the chosen mode
@@ -70,7 +88,7 @@
                 }
                 return;
             }
-            case 1:
+            case CLEAR_FLAGS:
                 ((BooleanHolder) target).value = false;
                 ((BooleanHolder) context).value = false;
                 return;
